An onboardable appliance entry reflects only the moment it is created. When a later scan finds the same appliance with another signal level, the two objects count as equal, so a set keeps the older one, and that entry has no way to take on the newer reading. Nor can a caller tell whether an entry comes from a recent scan or an old one. Let a held entry be brought up to date from a later scan of the same appliance, ignoring other appliances and older scans, and let callers ask whether it was seen within a given time span. Construction, conversion and equality should behave as today.

An EcpOnboardable carries three values: the SSID, the RSSI level and the platform type. The constructor stores them, and the conversion from an OnboardableAppliance passes those same three on. Of these, the signal level is by nature a reading taken at one moment, yet nothing in the object says when that moment was, and the getters give no hint either.

Equality makes this more awkward. It compares only the SSID, and the comment there says outright that two scans of one appliance with different signal levels collapse to one entry in a set. Java sets keep the element they already hold when an equal one is added, so the reading that survives is the first, not the latest. The comparison itself is sensible, since an appliance is the same appliance whatever its signal. What is missing is a way to carry the newer reading into the entry that stays.

I could widen equality to include the signal level, but then one appliance would appear twice in a set after a second scan, which is worse for anyone showing a list. I could also add plain setters for the level and the platform type. That leaves each caller to check the SSID and to set both values together, and it still gives no protection against scan results handled out of order. One operation on the entry that accepts a whole later scan puts that rule in a single place.

For the ordering I need a time per object, so each instance notes when it is created. I take System.nanoTime rather than the wall clock, because the wall clock can be moved by the user or by network time while onboarding is running. The price is that this clock may pause while a device is in deep sleep, so an entry can look somewhat younger than it is after waking. For a discovery list on an active screen I find that acceptable. The raw number means nothing outside the process, so I do not expose it; callers ask a yes or no question with a duration and a TimeUnit instead.

The refresh operation first relies on the existing equality, which already rejects null and a different SSID. Then it rejects a scan seen earlier than the one it would replace. Otherwise it takes the RSSI level, the platform type and the time together and returns true; a rejected scan returns false and leaves everything alone. A scan with exactly the same time is accepted, since there is no reason to call it older. Because the SSID is never written here, refreshing an entry that sits in a set leaves its equality untouched.

Take an entry for SSID "Oven-1" with a weak level, created at second 10, and a second scan of "Oven-1" with a strong level at second 15. Today adding the second to a set that holds the first leaves the weak level in place, and the entry offers no way to change it. With the new operation the held entry reports the strong level, and its last sighting moves to second 15. If the scan from second 10 is then offered again, the difference is minus five seconds, so it is refused and the strong level stays. A scan of "Oven-2" is refused whatever its time.

For the age question, suppose an entry last seen at second 15 is asked at second 55 whether it was seen within 30 seconds. The elapsed 40 seconds exceed the 30, so the answer is false; with 60 seconds it is true, and a span exactly equal to the age also counts as true. A negative span never matches, because elapsed time is not negative. TimeUnit caps a very large span at the largest long instead of overflowing, so it simply matches. Both comparisons work on differences of nanoTime values, as that clock has an arbitrary origin.

Existing callers should notice nothing. EcpOnboardingManager builds an instance through the three-argument constructor and EcpAllJoynModule adds converted appliances to a collection, so I keep both signatures and their meaning. These objects are probably turned into some message format further along, and I do not want a clock value to slip into it, so the new field is transient, which common field-based mappers skip. Whether such a mapper is in use still has to be checked.

The time belongs to the creation of the object, not to the radio scan itself. For converted appliances that means the moment of conversion, which I state beside the conversion. The comment in the equality method also needs a change, because there is now one more value that equality ignores, and it is a good spot to say how a held entry gets its newer reading. I add no locking: the class has plain mutable fields, so an entry shared between threads needs the same care from its owner as before.

Tests should pin down that a later scan with the same SSID replaces the level and platform type and returns true, that an older scan, a different SSID and null each return false and change nothing, and that two scans with different levels remain equal. For the age check, a fresh entry should match a generous span such as one hour and fail a negative one. Creating two instances in order is enough to get an earlier and a later one, provided the test allows for both having the same clock value, in which case the refresh is accepted in either direction.

@@ -4,22 +4,33 @@
 import com.ixretra.android.sdk.onboarding.OnboardableAppliance;
 import com.ixretra.android.sdk.onboarding.models.GenericWifiScan;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * ECP onboardable appliance model.
+ *
+ * An object holds the values of one scan. It can be brought up to date with a later scan of the
+ * same appliance, see {@link #refreshFrom(EcpOnboardable)}.
  */
 public class EcpOnboardable {
 
     private String mSsid;
     private GenericWifiScan.RssiLevel mRssiLevel;
     private ConnectivityPlatformType mConnectivityPlatformType;
+    // System.nanoTime() of the last sighting. It has no meaning outside this process, so it is
+    // transient to keep it out of any field based serialization.
+    private transient long mLastSeenNanos;
 
     /**
      * Constructor for EcpOnboardable
+     *
+     * The appliance counts as seen at the moment the object is created.
      */
     public EcpOnboardable(String ssid, GenericWifiScan.RssiLevel rssiLevel, ConnectivityPlatformType connectivityPlatformType){
         this.mSsid = ssid;
         this.mRssiLevel = rssiLevel;
         this.mConnectivityPlatformType = connectivityPlatformType;
+        this.mLastSeenNanos = System.nanoTime();
     }
 
     /**
@@ -50,6 +61,17 @@
     }
 
     /**
+     * Tell whether the appliance was seen recently
+     *
+     * @param duration how far to look back; a negative value never matches
+     * @param unit unit of the duration
+     * @return true if the last sighting is not older than the duration
+     */
+    public boolean wasSeenWithin(long duration, TimeUnit unit) {
+        return System.nanoTime() - this.mLastSeenNanos <= unit.toNanos(duration);
+    }
+
+    /**
      * Convert OnboardableAppliance to EcpOnboardable
      *
      * @param onboardableAppliance OnboardableAppliance object
@@ -57,7 +79,29 @@
      */
     public static EcpOnboardable from(OnboardableAppliance onboardableAppliance){
         // Only SSID, RSSI level and platform type are copied; any other appliance data is dropped.
+        // The new object counts as seen at the moment of this call.
         return new EcpOnboardable(onboardableAppliance.getSsid(),onboardableAppliance.getRssiLevel(),onboardableAppliance.getConnectivityPlatformType());
+    }
+
+    /**
+     * Bring this object up to date with a later scan of the same appliance
+     *
+     * RSSI level, platform type and the time of the last sighting are taken over. Nothing changes
+     * if the other object has a different SSID or was seen earlier than this one.
+     *
+     * @param other scan to take the values from, may be null
+     * @return true if the values were taken over
+     */
+    public boolean refreshFrom(EcpOnboardable other) {
+        // nanoTime values have an arbitrary origin, so only their difference may be compared.
+        if (!equals(other) || other.mLastSeenNanos - this.mLastSeenNanos < 0) {
+            return false;
+        }
+
+        this.mRssiLevel = other.mRssiLevel;
+        this.mConnectivityPlatformType = other.mConnectivityPlatformType;
+        this.mLastSeenNanos = other.mLastSeenNanos;
+        return true;
     }
 
     /**
@@ -77,9 +121,10 @@
 
         EcpOnboardable that = (EcpOnboardable) o;
 
-        // Only the SSID is compared; RSSI level and platform type are ignored. Two scans of one
-        // appliance with different signal levels are therefore equal and collapse to one entry in
-        // a set. Two null SSIDs are equal.
+        // Only the SSID is compared; RSSI level, platform type and the time of the last sighting
+        // are ignored. Two scans of one appliance with different signal levels are therefore equal
+        // and collapse to one entry in a set. The set keeps the entry it already holds; use
+        // refreshFrom to give that entry the values of the later scan. Two null SSIDs are equal.
         return mSsid != null ? mSsid.equals(that.mSsid) : that.mSsid == null;
 
     }
